The two empty row contents, emptyTitleTrailing and emptyTopBarActions, each carry a full copy of the same lambda body. Only the key and the reported line number differ, yet each key is typed out three times: for the group, for the trace id and inside the trace name. A slip in one of them would make traces point at the wrong lambda without any error. Rewrite this so the empty body exists once and each content states its key and line a single time. Both properties keep their names, types, keys and exact trace texts, so callers notice nothing.

The two properties do the same job with the same code. Each calls composableLambdaInstance with a fixed key, records source information, asks shouldExecute whether to run, wraps an empty body in trace events or skips to the group end, and finishes with asRowContent. The only real differences are the key, which is -1621960463 for the title slot and 207975193 for the top bar slot, and the line number at the end of the trace name, 444 against 453.

What bothers me is less the length than the repetition of the key. In each property the number appears as the group key, as the first argument of traceEventStart, and once more inside the string literal after the word lambda. The comment on emptyTitleTrailing says that trace events and the composition group refer to the same lambda, but nothing enforces that. If someone copies a block for a third slot and misses one of the three places, it still compiles and still composes, and only the trace is wrong. The explanations have also drifted: the first body explains the mask and the skip, while the second has the same lines with no explanation at all.

I therefore want one private builder that takes the key and the line, with both properties reduced to a call to it. The key parameter feeds composableLambdaInstance, traceEventStart and the trace name, so the three cannot disagree. I keep the body that already sits under emptyTopBarActions as the shared one and move the two explanations from the first body into it. Each property then holds only what is particular to it.

A tempting alternative is to drop the machinery and assign a plain empty composable lambda to each property. That would be shorter, but it gives up the explicit keys and probably changes the names that traces report, so it is not a neutral rewrite. Another option is to share a single instance between both slots. I reject that as well, because the comment on emptyTopBarActions says the two contents are meant to be separate groups, and one instance would have one key. Calling the builder twice keeps two instances with two keys.

The trace name needs care, since it changes from a literal to a template. The dollar sign before the key must stay escaped, with the template following directly after it. For key -1621960463 and line 444 the present literal ends in lambda$-1621960463.<anonymous> (Components.kt:444), and the template yields the same text, because an Int prints its minus sign and no separators. For 207975193 and 453 it ends in lambda$207975193.<anonymous> (Components.kt:453), again as today. The string is now assembled at run time, but only inside the isTraceInProgress check, so a run without tracing never builds it.

The decision whether to run must not move. With changed equal to 16, 16 and 0x11 gives 16, so shouldExecute receives false and 0. With changed equal to 1, the mask gives 1, so it receives true and 1. Both hold for the present lambdas and for the shared one, because the condition is taken over as it stands. The source information string is the same in both bodies already, so it needs no parameter.

On the calling side, Components.kt uses emptyTitleTrailing as the default for a trailing parameter and emptyTopBarActions as the default for an actions parameter, both typed as composable RowScope content. The properties keep that declared type, and the builder returns it too, which lets the type for asRowContent be inferred from the return type as it is now from the property type. They also remain plain initialised properties, so each instance is created once and not on every read. The lambda now captures two integers, which makes no difference to something built once per property.

A test should pin down that the two properties are different instances, and that with a tracer installed each reports its own key together with the exact name quoted above. It would also be worth composing a row with each default and checking that nothing is emitted and that recomposition passes cleanly. The comment on emptyTitleTrailing speaks of the trace id below, which would no longer be true at that spot, so I reword it and let the builder's own comment explain how the key is used.

@@ -21,19 +21,34 @@
 @OptIn(InternalComposeApi::class)
 internal object ComposableSingletonsComponentsKt {
   /**
-   * The key -1621960463 is reused as the trace id below, so trace events and the composition group
-   * refer to the same lambda.
+   * The empty content for the trailing slot of a title. Its key, -1621960463, is stated only here;
+   * emptyRowContent uses it for the composition group and for the trace events alike.
    */
   val emptyTitleTrailing: @Composable RowScope.() -> Unit =
-      composableLambdaInstance(-1621960463, false) { scope: RowScope, composer: Composer, changed: Int ->
+      emptyRowContent(key = -1621960463, line = 444)
+
+  /**
+   * This has the same shape as emptyTitleTrailing but its own key, 207975193, so the two contents
+   * are separate groups.
+   */
+  val emptyTopBarActions: @Composable RowScope.() -> Unit =
+      emptyRowContent(key = 207975193, line = 453)
+
+  /**
+   * Builds one empty row content. [key] serves as the composition group key, as the trace id and
+   * as part of the trace name, so all three always refer to the same lambda. [line] is the line of
+   * Components.kt that the trace name reports.
+   */
+  private fun emptyRowContent(key: Int, line: Int): @Composable RowScope.() -> Unit =
+      composableLambdaInstance(key, false) { scope: RowScope, composer: Composer, changed: Int ->
         sourceInformation(composer, "C:Components.kt#t8gr0y")
         // With changed = 16, (16 and 0x11) is 16, so the first argument is false; with changed = 1
         // it is true. shouldExecute weighs this together with changed and 1 to decide whether the
         // body runs.
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
           if (isTraceInProgress()) {
-            traceEventStart(-1621960463, changed, -1,
-                "com.nortatra.soulsync.ui.components.ComposableSingletons\$ComponentsKt.lambda\$-1621960463.<anonymous> (Components.kt:444)")
+            traceEventStart(key, changed, -1,
+                "com.nortatra.soulsync.ui.components.ComposableSingletons\$ComponentsKt.lambda\$$key.<anonymous> (Components.kt:$line)")
           }
           if (isTraceInProgress()) {
             traceEventEnd()
@@ -46,26 +61,6 @@
       }.asRowContent()
 
   /**
-   * This has the same shape as emptyTitleTrailing but its own key, 207975193, so the two contents
-   * are separate groups.
-   */
-  val emptyTopBarActions: @Composable RowScope.() -> Unit =
-      composableLambdaInstance(207975193, false) { scope: RowScope, composer: Composer, changed: Int ->
-        sourceInformation(composer, "C:Components.kt#t8gr0y")
-        if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-          if (isTraceInProgress()) {
-            traceEventStart(207975193, changed, -1,
-                "com.nortatra.soulsync.ui.components.ComposableSingletons\$ComponentsKt.lambda\$207975193.<anonymous> (Components.kt:453)")
-          }
-          if (isTraceInProgress()) {
-            traceEventEnd()
-          }
-        } else {
-          composer.skipToGroupEnd()
-        }
-      }.asRowContent()
-
-  /**
    * A ComposableLambda is compiled as every FunctionN at once, and Kotlin's checked cast to a
    * function type reads its arity as 2, so the row lambda is handed over with an unchecked cast.
    */
